When the home profile wizard is recreated, for example on rotation, it jumps back to step one even if the user had reached step three or four. It also asks for the existing profile again, which puts answers already given at risk. The wizard should reopen on the step the user was on, with the matching button label and header progress, and without a new profile request, as long as the loaded profile is still held in memory. If it is gone, the wizard should load the profile and start at step one as it does now.

The wizard has no memory of its position beyond the fragment on screen. In initContent, once the building id and credentials are valid, the sequence is showContent, setupViewModel and then an unconditional loadProfile. In loadProfile, the observer on getProfileResponse reacts to any non-null response by enabling the next button and calling showStepOne. That is correct for a first launch, but the same lines run when the platform rebuilds the activity.

On recreation two things go wrong together. The view model that setupViewModel provides is probably the same instance as before a rotation, so its LiveData still holds the last profile and delivers it to the new observer as soon as the activity starts. That alone calls showStepOne. Then requestProfile goes out again, and when its answer arrives the observer calls showStepOne a second time.

Take a user on step three. The header shows 0.75 and the button carries boton_siguiente. After a rotation the present lines set the progress to 0.25 and put the PASO1 fragment in place of the one the user was filling in. With the change, the saved step is PASO3, the held profile is found, and the header goes back to 0.75 with the PASO3 fragment still there.

Step four makes the loss more obvious, because its button reads btn_guardar and its progress is 1.0. Today a rotation just before saving turns that button back into boton_siguiente at 0.25, and the user has to walk through three steps again. Under the new lines the label and progress of PASO4 are applied again and the user can save straight away.

The activity therefore needs to know its step and write it out. I keep a currentStep field, set whenever a step is shown, and store its name in onSaveInstanceState. The constant names already double as fragment tags, so using them in the saved state adds no second naming scheme. I prefer a field to looking for the visible fragment at save time, because visibility depends on window state while the field simply follows what was last shown.

Saved state on its own is not a sufficient reason to resume. It also outlives the process, whereas a view model does not. If the process is killed on step three and the user comes back, the new view model has no profile, and whatever was entered in the earlier steps has probably gone with the old one. Reopening on step three would then let the user save an incomplete request. So findResumableStep returns a step only when the bundle exists and getProfileResponse already holds a value; otherwise it returns null and loadProfile runs, ending at step one as today.

The same check handles a load that had not finished or had failed. In both cases the held value is null, so the profile is requested once more. An absent or unknown step name also yields null, because I compare the stored string with the enum constants instead of calling valueOf, which would throw on a name it does not know.

When there is a step to resume I skip the request altogether. The profile is in memory, and a fresh response could probably overwrite answers that the steps have put in the view model; how requestProfile treats that object still has to be checked, but not calling it avoids the question. This means splitting the observer registration out of loadProfile into observeProfile. loadProfile keeps its signature and still registers the observer before it fires the request, so anything that calls it gets the same behaviour.

One alternative is to leave initContent alone and have the observer ignore a response whenever a step fragment exists. That would keep the fragment, but the rebuilt button and header would not get the step's label and progress, and the request would still go out. It would also hold on to a restored step after process death, which is exactly the case where starting over is right. Declaring the activity as handling rotation itself would miss other causes of recreation, such as a change of language.

On resume the fragment manager has normally brought the step fragment back with its view state. Adding a new one would discard anything typed but not yet passed on, so restoreStep looks it up by tag and, if it is there, only refreshes the header. If it is missing, showStep adds it. I look it up by tag and not by visibility because the restored view may not be attached to a window yet when the held value is delivered.

The observer also enables the next button before showing step one. I leave that call out of the resume path. A restored fragment may already have set the button according to its answers, and enabling it afterwards would override that. The showContent call in initContent has probably enabled it by then anyway, so a step that never touches the button is not left stuck; this is worth confirming on a device.

Restoring a header without adding a fragment needs the label and progress separately from the fragment creation, and the four show methods currently mix them. I move both values onto ProfileStep and let one method apply them, with the fragment choice in a small switch. The values stay 0.25, 0.51, 0.75 and 1.0, with btn_guardar only on the last step. showStepOne to showStepFour remain public with the same effect, which matters because the step fragments hold a reference to this activity and may call into it.

resumeStep is cleared as soon as it is used, so if loadProfile is called later on the same instance, its response opens step one as it does today. currentStep is set from the same value at start, so a second recreation before the activity has started still saves the right step. In the path that loads again currentStep is null, and nothing is stored until a step has actually been shown.

A test should recreate the activity on each of the four steps with a profile already held, then check the fragment tag, the label, the progress and that requestProfile is not called again. A second test should restore the saved state with an empty view model and expect one request followed by PASO1 at 0.25. A third should put an unknown step name in the bundle and expect the same fallback. A plain first launch should also be covered, since it must still request the profile and open step one.

@@ -2,7 +2,9 @@
  * Runs a four-step wizard that collects home characteristics for the consumption monitor and saves
  * them. initContent reads a building id, email and password from the intent. Only when all three
  * are valid does it create the view model, attach its observers and request the existing profile.
- * The profile response opens step one. The steps are fragments tagged with the ProfileStep names.
+ * The profile response opens step one. If the screen is recreated while the view model still holds
+ * a profile, nothing is requested and the wizard reopens on the step it was on. The steps are
+ * fragments tagged with the ProfileStep names.
  * onNextStep and onBackPressed find the visible one by tag and show the next or previous step, and
  * each show method sets the button label and header progress. Pressing next on step four calls
  * saveProfile. A confirmed save refreshes data through HiReadFetcher and hands over to the finish
@@ -36,6 +38,7 @@
 import unnamed.HiReadFetcher;
 import unnamed.MonitorConsumoPerfilBinding;
 import unnamed.MonitorConsumoViewModel;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import unnamed.SnackBarHelper;
@@ -54,11 +57,33 @@
 
     /**
      * The constant names double as fragment tags, both when adding step fragments and when finding
-     * the visible one, so renaming a constant changes navigation.
+     * the visible one, so renaming a constant changes navigation. They are also what is written to
+     * the saved instance state. Each step carries its header progress and button label.
      */
     public enum ProfileStep {
-        PASO1, PASO2, PASO3, PASO4
-    }
+        PASO1(0.25d, R.string.boton_siguiente),
+        PASO2(0.51d, R.string.boton_siguiente),
+        PASO3(0.75d, R.string.boton_siguiente),
+        // Only the last step relabels the button as save, matching onNextStep, which saves from
+        // step four.
+        PASO4(1.0d, R.string.btn_guardar);
+
+        private final double progress;
+        private final int buttonText;
+
+        ProfileStep(double progress, int buttonText) {
+            this.progress = progress;
+            this.buttonText = buttonText;
+        }
+    }
+
+    private static final String STATE_STEP = "monitor_consumo_perfil_paso";
+
+    // Last step shown, or null while no step has been opened yet.
+    private ProfileStep currentStep;
+
+    // Step to reopen after a recreation; null once it has been used or when there is none.
+    private ProfileStep resumeStep;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -70,7 +95,14 @@
         if (getBuildingId() != -1 && hasRequiredData()) {
             showContent();
             setupViewModel();
-            loadProfile(getBuildingId(), getEmail(), getPassword());
+            resumeStep = findResumableStep(savedInstanceState);
+            currentStep = resumeStep;
+            if (resumeStep != null) {
+                // The profile is still in the view model, so it is only observed, not requested.
+                observeProfile();
+            } else {
+                loadProfile(getBuildingId(), getEmail(), getPassword());
+            }
         } else {
             getNextButton().setVisibility(View.GONE);
             SnackBarHelper.show(MonitorConsumoPerfilActivity.this,
@@ -78,6 +110,30 @@
                             SnackBarType.NEGATIVE),
                     getErrorContentRoot());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != null) {
+            outState.putString(STATE_STEP, currentStep.name());
+        }
+    }
+
+    @Nullable
+    private ProfileStep findResumableStep(@Nullable Bundle savedInstanceState) {
+        // The saved state outlives the process but the view model does not. Without a held profile
+        // the earlier answers are gone too, so the wizard has to start again.
+        if (savedInstanceState == null || getViewModel().getProfileResponse().getValue() == null) {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(STATE_STEP);
+        for (ProfileStep step : ProfileStep.values()) {
+            if (step.name().equals(savedName)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     // Goes back one profile step, closing the screen from the first one
@@ -171,14 +227,24 @@
         requestVO.setIdEdificio(buildingId);
 
         // The observer is registered before the request is fired, so the result posted for this
-        // request reaches it. Only the null check is applied; the response content is not
-        // inspected here.
+        // request reaches it.
+        observeProfile();
+        getViewModel().requestProfile(requestVO, email, password);
+    }
+
+    private void observeProfile() {
+        // Only the null check is applied; the response content is not inspected here.
         getViewModel().getProfileResponse().observe(this, new Observer<GetProfileResponse>() {
             @Override
             public void onChanged(@Nullable GetProfileResponse getProfileResponse) {
                 if (getProfileResponse != null) {
-                    getNextButton().setEnabled(true);
-                    showStepOne();
+                    if (resumeStep != null) {
+                        // The restored step may have set the button state already, so it is kept.
+                        restoreStep();
+                    } else {
+                        getNextButton().setEnabled(true);
+                        showStepOne();
+                    }
                 } else {
                     // A null response disables next, and no step fragment is added, so back from
                     // this state finishes the screen.
@@ -190,8 +256,6 @@
                 }
             }
         });
-
-        getViewModel().requestProfile(requestVO, email, password);
     }
 
     public final MonitorConsumoViewModel getViewModel() {
@@ -218,31 +282,56 @@
     }
 
     public void showStepOne() {
-        getNextButton().setText(ApplicationManager.getInstance().getString(R.string.boton_siguiente));
-        // Progress runs 0.25, 0.51, 0.75 and 1.0 across steps one to four. Each step replaces the
-        // fragment under its own tag, which the navigation methods rely on.
-        setHeaderProgress(0.25d);
-        addFragment(new MonitorConsumoPerfilPaso1Fragment(), ProfileStep.PASO1.name());
+        showStep(ProfileStep.PASO1);
     }
 
     public void showStepTwo() {
-        getNextButton().setText(ApplicationManager.getInstance().getString(R.string.boton_siguiente));
-        setHeaderProgress(0.51d);
-        addFragment(new MonitorConsumoPerfilPaso2Fragment(), ProfileStep.PASO2.name());
+        showStep(ProfileStep.PASO2);
     }
 
     public void showStepThree() {
-        getNextButton().setText(ApplicationManager.getInstance().getString(R.string.boton_siguiente));
-        setHeaderProgress(0.75d);
-        addFragment(new MonitorConsumoPerfilPaso3Fragment(), ProfileStep.PASO3.name());
+        showStep(ProfileStep.PASO3);
     }
 
     public void showStepFour() {
-        // Only the last step relabels the button as save, matching onNextStep, which saves from
-        // step four.
-        getNextButton().setText(ApplicationManager.getInstance().getString(R.string.btn_guardar));
-        setHeaderProgress(1.0d);
-        addFragment(new MonitorConsumoPerfilPaso4Fragment(), ProfileStep.PASO4.name());
+        showStep(ProfileStep.PASO4);
+    }
+
+    private void showStep(ProfileStep step) {
+        currentStep = step;
+        updateStepHeader(step);
+        // Each step replaces the fragment under its own tag, which the navigation methods rely on.
+        switch (step) {
+            case PASO1:
+                addFragment(new MonitorConsumoPerfilPaso1Fragment(), step.name());
+                break;
+            case PASO2:
+                addFragment(new MonitorConsumoPerfilPaso2Fragment(), step.name());
+                break;
+            case PASO3:
+                addFragment(new MonitorConsumoPerfilPaso3Fragment(), step.name());
+                break;
+            case PASO4:
+                addFragment(new MonitorConsumoPerfilPaso4Fragment(), step.name());
+                break;
+        }
+    }
+
+    private void restoreStep() {
+        ProfileStep step = resumeStep;
+        // Cleared so that any later profile response opens step one as usual.
+        resumeStep = null;
+        if (getSupportFragmentManager().findFragmentByTag(step.name()) != null) {
+            // The fragment came back with its view state; a new one would lose it.
+            updateStepHeader(step);
+        } else {
+            showStep(step);
+        }
+    }
+
+    private void updateStepHeader(ProfileStep step) {
+        getNextButton().setText(ApplicationManager.getInstance().getString(step.buttonText));
+        setHeaderProgress(step.progress);
     }
 
     public void showDialog(SnackbarMessage snackbarMessage) {
